When someone corrects several lines in the optimize dialog, tapping a suggestion fills the current input and then leaves them there. They have to tap the next input by hand before they can pick a suggestion for it, which is tedious when every line needs a fix.

Please let the code that opens the dialog choose that a tapped suggestion also moves the user on to the next input they can use. After the last one, typing should end and the keyboard should close. This must be off by default, so that existing callers see no difference.

The click handler on a suggestion row does one job today. It reads `currentPage` from the view model, finds the `EditText` at that position in `editTexts`, writes the text, puts the cursor at the end and sends the same text through `setQuery`. Nothing after that touches focus, so the user stays on the input just filled. To correct the following line, they have to tap its input first, and only then does the next suggestion go to the right place.

The pieces for moving on already exist. The header comment says that focusing an input sets the view model's current page and query. So if I move focus to the next input, the page and the suggestion query should follow without any extra calls. That is why I prefer a real focus change to calling `setCurrentPage` with the next index. Setting only the page would let suggestions land in one input while the cursor blinks in another.

The behaviour has to be opt-in. Some users compare several suggestions on the same line, and for them an automatic jump would be a nuisance. `ElvaRelActivity` creates this dialog and calls `setData` on it, and it should keep getting exactly what it gets now. I therefore add a public `advanceAfterSuggestion` property that defaults to false, next to the other public properties such as `items` and `onDismiss`. An extra parameter on `setData` is the obvious alternative, but that function takes callbacks, and a call that passes its last one as a trailing lambda would stop compiling if a Boolean came after it. A property carries no such risk.

The write itself currently sits deep inside nested lambdas in the adapter setup. Adding another branch there would make it harder to read, so I move it into `applySuggestion`, which takes the text. The conditions stay the same: a null page writes nothing, and a page outside 0..3 writes nothing because `getOrNull` returns null. The handler keeps the fallback to an empty string for a model that is not a `String`.

Order matters in `applySuggestion`. `setQuery(text)` has to run before focus moves, because the newly focused input sets the query from its own text. If the calls were the other way round, the suggestion just picked would overwrite that query, and the list would offer candidates for the line the user has already left. I put a comment on that call, since the two steps look interchangeable at first glance.

The target is the first input after the current one for which `isShown` and `isEnabled` are both true. The layout may hide or disable some inputs when there are fewer lines to correct, although I have not confirmed that it does. Simply taking `index + 1` could then aim at an input the user cannot reach. `isShown` also takes hidden parents into account, which a check of the input's own visibility would miss. After `requestFocus()` the cursor goes to the end of the existing text, matching where it lands after a suggestion is written.

When no usable input follows, I call `clearFocusAndHideKeyboard()`, which clears focus on the inputs and hides the keyboard. Leaving focus on the last input would also be defensible, but someone who has asked to be moved along has finished at that point, and the keyboard only takes up space. The cost is that a further suggestion tap then probably does nothing until an input is focused again, because the page should no longer point at one. I accept that for an opt-in mode.

Take page 1 and the suggestion "ni". Under the present lines, the input at position 1 gets "ni", the selection is 2, the query is "ni" and focus does not move. With the option off, the new lines give the same result. With it on, those steps happen first, and then the input at position 2 takes focus if it is shown and enabled, with its cursor at the end of its own text. If it is hidden and the input at position 3 is usable, focus goes to position 3 instead.

For page 3 with the option on, `drop(4)` leaves an empty list, so the suggestion is written and then the keyboard closes. For page -1, `applySuggestion` returns before it writes anything or moves focus, whatever the option says. A stray tap with no active input therefore cannot pull focus to position 0, which `index + 1` would otherwise produce.

A test should pin down the default first: after a tap, focus stays on the filled input. With the option on, it should check that focus reaches the next usable input, that a hidden or disabled one is skipped, and that the last query sent is the newly focused input's text rather than the suggestion. It should also cover the last input losing focus, and page -1 changing nothing.

@@ -4,7 +4,8 @@
  * ElvaRelViewModel. Callers pass data and callbacks through setData before the view exists, and
  * onViewCreated copies them into the view model through syncViewModel. Focusing an input sets the
  * view model's current page and query, the view model's lines fill the list, and tapping a
- * suggestion writes it into the input at that page. Back presses and the view model's back-confirm
+ * suggestion writes it into the input at that page. Callers can opt in to having focus move on to
+ * the next input after each suggestion. Back presses and the view model's back-confirm
  * and submit events lead to onResult, onItemSelected and dismiss.
  */
 package correction.injection
@@ -57,6 +58,11 @@
      */
     var selectedIndex = -1
     var items: List<TagGroup> = emptyList()
+    /**
+     * When true, tapping a suggestion also moves focus to the next usable input, or closes the
+     * keyboard when none follows. It is read on every tap, so it can be set at any time.
+     */
+    var advanceAfterSuggestion = false
     var onDismiss: () -> Unit = {}
     var onResult: (Boolean) -> Unit = {}
     /**
@@ -275,20 +281,7 @@
                     // 点击候选拼音，替换当前聚焦输入框的内容
                     ToastLogger.log(StringCrypto.cipher.decrypt(byteArrayOf(), byteArrayOf()))
                     // A model that is not a String writes an empty string.
-                    val text = model as? String ?: ""
-                    val index = optimizeViewModel.currentPage.value
-                    // Nothing is written when no page is set. A page of -1 or one above 3 also
-                    // writes nothing, because getOrNull returns null outside 0..3.
-                    if (index != null) {
-                        val editText = editTexts.getOrNull(index)
-                        if (editText != null) {
-                            editText.setText(text)
-                            // Puts the cursor after the last character; for example, the text "ni"
-                            // gives selection 2.
-                            editText.setSelection(text.length)
-                            optimizeViewModel.setQuery(text)
-                        }
-                    }
+                    applySuggestion(model as? String ?: "")
                 }
             }
         }
@@ -323,6 +316,26 @@
         bindAdapter.onPayload = { }
     }
 
+    /**
+     * Writes a tapped suggestion into the input at the view model's current page, then moves focus
+     * on when advanceAfterSuggestion is set.
+     */
+    private fun applySuggestion(text: String) {
+        // Nothing is written when no page is set. A page of -1 or one above 3 also writes nothing,
+        // because getOrNull returns null outside 0..3.
+        val index = optimizeViewModel.currentPage.value ?: return
+        val editText = editTexts.getOrNull(index) ?: return
+        editText.setText(text)
+        // Puts the cursor after the last character; for example, the text "ni" gives selection 2.
+        editText.setSelection(text.length)
+        // Must come before the focus move, because the next input sets the query from its own
+        // text when it gains focus.
+        optimizeViewModel.setQuery(text)
+        if (advanceAfterSuggestion) {
+            focusInputAfter(index)
+        }
+    }
+
     private fun bindViewModels() {
         binding.optimizeViewModel = optimizeViewModel
         binding.elvaRelViewModel = lyricViewModel
@@ -371,6 +384,20 @@
     private fun syncViewModel() {
         optimizeViewModel.setSelectedIndex(selectedIndex)
         optimizeViewModel.setLyricPages(items)
+    }
+
+    /**
+     * Focuses the first shown and enabled input after index, with the cursor at the end of its
+     * text. When there is none, editing ends and the keyboard closes.
+     */
+    private fun focusInputAfter(index: Int) {
+        val next = editTexts.drop(index + 1).firstOrNull { it.isShown && it.isEnabled }
+        if (next == null) {
+            clearFocusAndHideKeyboard()
+            return
+        }
+        next.requestFocus()
+        next.setSelection(next.text.toString().length)
     }
 
     private fun clearFocusAndHideKeyboard() {
